A reminder's time is stored in seconds and turned into milliseconds by multiplying by 1000, with no range check. A corrupt or hostile stored value, or a bad value handed to the remote conversion, silently wraps around. The reminder then lands on an unrelated day far in the past or future, and the schedule built from it is wrong without any sign of failure. Times whose millisecond value cannot be represented should be refused with a clear error, both when converting and when building from a remote item. Callers also need a way to check a record before converting it.

Today getTimeMillis returns time * 1000L and nothing else. The arithmetic is done in long, so it is correct only while the product fits in a long. The field is an arbitrary long: the database loader sets it straight from the cursor, and fromRemote copies whatever time it receives. So nothing stops a value outside the safe range from reaching that multiplication. Java does not signal overflow on long multiplication. The product wraps modulo 2^64 and the method hands back a plausible-looking but meaningless instant.

A concrete case shows the damage. A normal time of 1700000000 seconds gives 1700000000000 milliseconds, which is fine both now and after the change. Now take 9223372036854776 seconds, one more than Long.MAX_VALUE / 1000. The true product is 9223372036854776000. That exceeds Long.MAX_VALUE by 193, so it wraps to -9223372036854775616. A reminder meant for the extremely far future becomes one in the extremely distant past. toScheduleItem feeds that into Calendar.setTimeInMillis, clears the time of day, and stores start and end seconds for a day that has nothing to do with the stored value. The same happens in the negative direction below Long.MIN_VALUE / 1000.

The safe bounds follow directly from the unit. Any seconds value s with Long.MIN_VALUE / 1000 <= s <= Long.MAX_VALUE / 1000 multiplies by 1000 without overflow. Integer division truncates toward zero, so the upper bound times 1000 is 9223372036854775000, still below Long.MAX_VALUE. The lower bound times 1000 is -9223372036854775000, still above Long.MIN_VALUE. I keep these two bounds as private constants so the comparison reads plainly and is written once.

The question is what to do with a value outside the range. One option the code suggests is clamping to the nearest bound. But a clamped time is just as wrong as a wrapped one: it still names a day nobody asked for, only more predictably. Another option is to validate in setTime or the constructor. The loader calls setTime while reading rows, though, so throwing there would make a single bad row break loading of every festival. I prefer to leave storage and loading untouched and refuse at the point where the seconds are turned into an instant. getTimeMillis throws IllegalStateException, because the object's own state is what is wrong. I also add a public hasRepresentableTime so callers that would rather skip a bad record than catch an exception can check first.

fromRemote is different. There the time arrives as an argument, so a bad value is the caller's input and IllegalArgumentException fits. The repository passes calendar.getTimeInMillis() / 1000, which is always far inside the range, so that path keeps working exactly as before. The check only catches a caller that passes garbage outside the range. Without it, such a record would be built and the failure pushed to whoever converts it later. A private static helper holds the range check so fromRemote and the instance method share one comparison.

In toScheduleItem I check up front, before any Schedule is created or any field is set, and throw the same IllegalStateException. getTimeMillis would throw anyway a few lines later. The explicit check keeps the failure at the start of the method and makes clear that no half-filled schedule is produced. I update the comment on the day bounds to say the time must be representable. I also update the class header comment, which describes getTimeMillis as the seconds-to-milliseconds step, so it mentions that out-of-range times are refused.

The remaining arithmetic in toScheduleItem does not need new guards. After the check, getTimeMillis is in range, and GregorianCalendar accepts any long of milliseconds. The later divisions by 1000L can only shrink the values. Clearing the time of day and moving to the end of day move the instant by less than a day, so dividing back to seconds cannot overflow.

The visible behaviour change is limited to values that were already producing wrong results. Every time within the bounds yields exactly the same milliseconds, start and end seconds as before, and the same exception-free path. Display code probably calls getTimeMillis on records when formatting dates. For an out-of-range record it now gets an exception instead of a nonsense date. That has to be checked against those call sites, which may want to filter with hasRepresentableTime first.

Tests should pin down both bounds exactly. Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 must convert to their products without throwing. One beyond each bound must throw IllegalStateException from getTimeMillis and from toScheduleItem, and hasRepresentableTime must return false for those values. fromRemote with an out-of-range time must throw IllegalArgumentException. An ordinary value such as 1700000000 must still give 1700000000000 milliseconds and the same all-day start and end as today.

I deliberately leave the rest of the conversion alone. The positional field mapping in fromRemote, the notify flag derived from isEnabled, and the default-time-zone day bounds are outside this concern and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one reminder entry whose time is kept in seconds and converts it both ways: fromRemote
  * builds one from a FestivalItem stamped with the current time, and toScheduleItem turns it into a
  * hidden all-day Schedule. getTimeMillis does the seconds-to-milliseconds step that the schedule
- * conversion relies on.
+ * conversion relies on, and refuses times whose millisecond value would not fit in a long instead
+ * of letting the multiplication wrap around.
  */
 package cn.cynevik.calendar.android.calendar.model2;
 
@@ -25,6 +26,16 @@
     private int disabled;
     private int repeatType;
     private long updatedAt;
+
+    /**
+     * Largest stored time, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Smallest stored time, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MIN_TIME_SECONDS = Long.MIN_VALUE / 1000L;
 
 
     public ReminderRecord(Long id, int type, String title, long time, int disabled, int repeatType, long updatedAt) {
@@ -97,8 +108,22 @@
     }
 
     public long getTimeMillis() {
-        // time counts seconds, so 90 becomes 90000 milliseconds.
+        // time counts seconds, so 90 becomes 90000 milliseconds. Values outside
+        // [MIN_TIME_SECONDS, MAX_TIME_SECONDS] would wrap around when multiplied, so they are
+        // rejected rather than turned into an unrelated instant.
+        if (!hasRepresentableTime()) {
+            throw new IllegalStateException("Reminder time " + time
+                    + " seconds is out of range for milliseconds");
+        }
         return time * 1000L;
+    }
+
+    public boolean hasRepresentableTime() {
+        return isRepresentableSeconds(time);
+    }
+
+    private static boolean isRepresentableSeconds(long seconds) {
+        return seconds >= MIN_TIME_SECONDS && seconds <= MAX_TIME_SECONDS;
     }
 
     public boolean isEnabled() {
@@ -109,12 +134,23 @@
     public static ReminderRecord fromRemote(FestivalItem reminderItem, long time) {
         // Fields are copied by position: the item's year goes to type, its type to disabled and
         // its mark to repeatType; updatedAt is the current time in whole seconds, truncated by
-        // integer division.
+        // integer division. A time that cannot be expressed in milliseconds is refused here so
+        // no record is built that would fail later on conversion.
+        if (!isRepresentableSeconds(time)) {
+            throw new IllegalArgumentException("Reminder time " + time
+                    + " seconds is out of range for milliseconds");
+        }
         return new ReminderRecord(null, reminderItem.getYear(), reminderItem.getName(), time,
                 reminderItem.getType(), reminderItem.getMark(), new Date().getTime()/1000L);
     }
 
     public Schedule toScheduleItem() {
+        // Refuse before building anything, so no partly filled schedule is produced for a time
+        // whose millisecond value would overflow.
+        if (!hasRepresentableTime()) {
+            throw new IllegalStateException("Reminder time " + time
+                    + " seconds is out of range for milliseconds");
+        }
         Schedule schedule = new Schedule();
         schedule.setVisible(false);
         schedule.setNotify(!isEnabled());
@@ -122,7 +158,9 @@
         schedule.setContent(getTitle());
         schedule.setAllDay(true);
         // The day bounds use the device's default time zone, so the same stored time can fall on
-        // different days on devices in different zones.
+        // different days on devices in different zones. The time is known to be representable
+        // here, and the day adjustments below move it by less than a day, so the divisions back
+        // into seconds cannot overflow.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTimeMillis());
         DateUtils.clearTimeOfDay(calendar);
